Code that sends the overseas reminder request through the fragment route gets the raw server reply back. It can ask OverseaManager for an error code, but not whether the reply means success, so it has to know the "0" convention itself. Let callers ask the manager that question, and keep a single reply rule for every route. Existing results and error codes must stay as they are.

The manager already translates a reply into an error code for outside callers through getManageOverseasReminderErrorCode, but that translation only makes sense once the reply is known to be a failure. Its own comment says that "0" also maps to ERR_API_HOME6_2 and that callers must check for success themselves. OverseaCallActivity starts both requests through manageOverseasReminderOn and manageOverseasReminderOff and later asks for the error code, so it probably carries its own comparison with "0". Knowing which reply means success belongs in this class, next to the mapping.

The same knowledge sits inside the class twice more. The success handlers of the on and off callback calls each compare the reply with "0" and then spell out the choice between ERR_API_HOME6_1 and ERR_API_HOME6_2. If I only added a public check, there would be one more copy of the rule, free to drift from the other two. So I add isManageOverseasReminderSuccess and have both handlers use it, and they take their code from getManageOverseasReminderErrorCode, whose documented mapping matches what they write out by hand.

I considered having getManageOverseasReminderErrorCode return some special value for "0", which would save a method. That would change what an existing public method returns, and a caller that passes the result straight on as a string resource would be handed something that is not one. A separate yes or no question leaves that method's answers alone, and its comment can now point to the check instead of telling callers to work it out on their own.

With reply "0", a fragment caller today can only get ERR_API_HOME6_2 from the manager, which looks like a failure; with the new method it gets true and has no reason to ask for a code. With "1", the new method gives false, and the on handler still passes ERR_API_HOME6_1 with ERR_ON_BLACK to onFail, just as it does now. A reply such as "5" also gives false and still ends in ERR_API_HOME6_2. The comparison keeps using CommonUtil.isEqualTo with the same arguments, so an odd or missing reply is judged exactly as before.

Both methods only look at the string they are given and touch no stored state, so calling them from the handlers is safe on whichever thread those run. No existing signature changes, and callers can adopt the check when it suits them. A test should pin down that "0" is the only accepted reply among "0", "1" and "5", that the error code for "0" is still ERR_API_HOME6_2, and that the on and off handlers report the same code for "1" and for "5" as the public mapping does.

@@ -55,8 +55,16 @@
     }
 
     /**
+     * True only for reply "0", the one reply that counts as success. Callers of the fragment
+     * route can check the reply here before asking for its error code.
+     */
+    public boolean isManageOverseasReminderSuccess(String result){
+        return CommonUtil.isEqualTo(result,"0");
+    }
+
+    /**
      * Reply "1" maps to ERR_API_HOME6_1. Any other reply, "0" included, maps to ERR_API_HOME6_2,
-     * so callers must check for success themselves before using this.
+     * so callers must check isManageOverseasReminderSuccess before using this.
      */
     public int getManageOverseasReminderErrorCode(String result){
         int errCode;
@@ -77,13 +85,8 @@
 
                 // Only "0" counts as success. For example, "1" gives ERR_API_HOME6_1 and "5" gives
                 // ERR_API_HOME6_2, both reported with ERR_ON_BLACK.
-                if(!CommonUtil.isEqualTo(result,"0")) {
-                    int errCode;
-                    if(CommonUtil.isEqualTo(result,"1")){
-                        errCode = R.string.ERR_API_HOME6_1;
-                    }else{
-                        errCode = R.string.ERR_API_HOME6_2;
-                    }
+                if(!isManageOverseasReminderSuccess(result)) {
+                    int errCode = getManageOverseasReminderErrorCode(result);
 
                     // ERR_ON_BLACK is passed for a non-zero server reply and NO_ERR for an exception,
                     // so the two failure paths stay distinguishable to the callback.
@@ -144,13 +147,8 @@
 
                 // Same mapping as the "on" path: "0" succeeds, "1" gives ERR_API_HOME6_1 and
                 // anything else gives ERR_API_HOME6_2.
-                if(!CommonUtil.isEqualTo(result,"0")) {
-                    int errCode;
-                    if(CommonUtil.isEqualTo(result,"1")){
-                        errCode = R.string.ERR_API_HOME6_1;
-                    }else{
-                        errCode = R.string.ERR_API_HOME6_2;
-                    }
+                if(!isManageOverseasReminderSuccess(result)) {
+                    int errCode = getManageOverseasReminderErrorCode(result);
 
                     callBack.onFail(errCode, ToggleButtonCallBack.ERR_ON_BLACK);
 
